The shadow oak bookshelf door is a bookshelf in name only: standing beside an enchanting table, it adds nothing of its own to the table's power. Anyone who builds a library with a hidden entrance loses enchanting levels for using this door instead of plain shelves. Please make a placed door count as exactly one ordinary bookshelf for enchanting, not two, even though it is two blocks tall. It should count the same whether open or closed. What the door drops, and everything else about it, should stay as it is today.

The class is a DoorBlock registered as shadow_oak_bookshelf_door, and in the lines I am working with nothing connects it to enchanting. The platform asks each block near an enchanting table for a power value through Forge's getEnchantPowerBonus, and this class does not answer that question itself. It therefore takes the inherited answer, which in Forge is keyed to the vanilla bookshelf, so a modded door most likely gets 0. That is the whole cause: the door looks like shelving, but the table is never told to treat it as such.

The natural place to fix this is the block itself, by overriding getEnchantPowerBonus. Forge provides the hook for exactly this purpose, and the table sums whatever the surrounding blocks return, so no event handler or special table logic is needed. Tagging or data would not obviously help here, because the hook is a method on the block. The override needs LevelReader for its signature, which means one more import next to BlockGetter; BlockState and BlockPos are already used by m_7753_ just above.

The real decision is how much a door is worth. It occupies two positions, and the table looks at each position separately, so returning a full shelf for every state would make one door worth two shelves. Splitting the value as 0.5 per half would also total one, but it makes the result depend on how fractions are summed and rounded, and a door with only one half in range would give half a shelf. The file already has a convention for this problem: m_7381_ lets only the lower half drop anything, so that a door is counted once. I follow the same rule, with the lower half giving 1.0F and the upper half 0.0F.

Since two methods now ask the same question about the state, I want that question in one place. The comparison of BlockStateProperties.f_61401_ with DoubleBlockHalf.LOWER moves into a small private helper, and m_7381_ uses its negation. That is the same test in both directions: an upper-half state still returns Collections.emptyList(), and a lower-half state still carries on to the code that asks the superclass. The amount itself goes in a named constant, so the meaning of 1.0F is written down once beside its value.

Take a door placed at the table's own level, two blocks away with clear space between. Its lower half is asked and today gives the inherited answer, probably 0; afterwards it gives 1.0F. Its upper half is asked too and gives 0.0F, so the door contributes 1.0F in total. Four such doors contribute 4.0F, not 8.0F. I do not consult whether the door is open, so swinging it changes nothing in the bonus, which spares players a table whose offers shift each time somebody walks through.

There is one positional edge. A door standing one block below the table's level has only its upper half within the table's reach, and that half gives nothing. I accept this, because a door on the same floor as the table, or one block higher, has its lower half in reach, and those are the ordinary layouts. The other visible consequence is that doors already standing near tables in existing worlds begin to count as soon as the mod is updated. That is the wanted effect, and no block state or registry name changes, so saved worlds are not touched.

A test should pin down three things: getEnchantPowerBonus gives 1.0F for a lower-half state and 0.0F for an upper-half one, and m_7381_ still returns an empty list for the upper half. An in-game check with a table and a single door is worth doing as well, since the summing happens outside this class. The class comment describes what is peculiar to this door, so it should mention the enchanting contribution too.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block door whose drops come only from its lower half. Unlike the other doors, its
  * fallback drop is Items.f_42517_ rather than the door itself. m_7753_ returns 0 for every state,
- * and a client-only static hook registers its render layer.
+ * and a client-only static hook registers its render layer. For enchanting tables the whole door
+ * counts as one bookshelf, and that power comes only from its lower half as well.
  */
 package net.mcreator.darkagereborn.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ShadowOakBookshelfDoorBlock extends DoorBlock {
+
+    // This is the enchanting power of one complete door, equal to that of one ordinary bookshelf.
+    private static final float ENCHANT_POWER = 1.0F;
 
     public ShadowOakBookshelfDoorBlock() {
         // This chain is shorter than the other doors' chains: it has no m_60955_ or m_60924_
@@ -43,9 +48,25 @@
     }
 
     @Override
+    public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
+        // An enchanting table asks each block position separately, so both halves of a door can be
+        // counted. Only the LOWER half answers with power, which keeps one door worth one
+        // bookshelf. Whether the door is open makes no difference.
+        if (isLowerHalf(state))
+            return ENCHANT_POWER;
+        return 0.0F;
+    }
+
+    // This tells the two halves apart for everything that must count a door only once: its drops
+    // and its enchanting power.
+    private static boolean isLowerHalf(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
+    }
+
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // only the lower half drops anything
-        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
+        if (!isLowerHalf(state))
             return Collections.emptyList();
         // The superclass is asked for drops only for the LOWER half, so each door breaks into at
         // most one list.
